A result row can only move forward. Once `setValue` has shown a value, there is no way to put the row back into the empty state it had when the layout inflated it. When a screen reuses its rows for a new run of results, the old value, its status colour and its icon stay on screen until a new result arrives. Callers also cannot ask a row whether it is showing a value, or what that value and status are.

Add a public `clearValue()` that puts the row back to its empty look and keeps the index and name. Also let callers read back the row's current value and status.

Today the row's value side changes in one place only. `setValue` takes a `Pair2<String, ResultsStatus>`, stores `first` into `value` and `second` into `status`, then calls `updateView`. `updateView` sets the status icon through `FS.Resources_setImageResource`, sets the value text colour from `status.getColorResId()`, and sets the value text. `status` starts as null, and the field's comment warns that `updateView` reads it without a check. Nothing ever sets it back to null or undoes what `updateView` drew. `value` and `status` are private, and the class has no getter for either.

This leaves a real gap in what the row is for. A results screen may run a check again, or reuse a row for a new subject. It can either leave the old result on screen or call `setValue` with some made-up pair. That pair must carry a real `ResultsStatus`, because `updateView` takes both the icon and the colour from it. A "nothing yet" state therefore always looks like one of the real statuses. The honest empty state is whatever the layout looked like right after inflation, and the class never keeps that.

So the approach is to capture the layout's own value text, text colours and status icon in `initFromAttributes`, right after the binding is created and before any value is set. A new `clearValue` puts those three back and sets `value` and `status` to null. I capture at inflation time on purpose, rather than hard-coding an empty string, a colour resource or a placeholder icon. I do not know what the layout uses as its initial value text, colour or icon. It may be a dash or some hint text. Reading them back from the inflated views means a cleared row looks exactly like a row that never had a value, and it stays true if the layout changes.

I read `binding.valueText.getTextColors()` as a `ColorStateList` rather than a single colour int. It is probably a normal `TextView`, and the full state list keeps any disabled or pressed colours the layout set. `setTextColor(ColorStateList)` restores it exactly. For the icon I read `binding.statusIcon.getDrawable()` and restore it with `setImageDrawable`. This assumes `statusIcon` is an `ImageView`. That is probably the case, since `FS.Resources_setImageResource` is already applied to it, but the binding type should still be checked. If the layout gives no icon, the captured drawable is null and `setImageDrawable(null)` leaves the icon empty, which is also what an unset row looked like. The value text is kept as a `CharSequence` so that any styling from the layout survives. `setText` replaces the text view's buffer instead of changing it, so the captured reference stays the original text.

I considered a null check in `setValue` so that `setValue(null)` would clear the row. That mixes two intents in one call, and a caller who passes null by mistake would silently wipe a row instead of failing as today. An explicitly named method says what it does at the call site. `setValue` keeps its current contract: a non-null pair with a non-null status. Its comment stays true as written.

Reading back is small. `getValue` returns the stored string. `getStatus` returns the stored status. `hasValue` reports whether `status` is non-null. I key `hasValue` on `status` and not on `value`, because `setValue` may legitimately store a null `first` while still showing a status icon and colour. After `clearValue` both fields are null again. That is also the state before the first `setValue`, so a fresh row and a cleared row answer the same way.

Two comments become incomplete and need updating. The comment on `status` should say it is null before the first `setValue` and again after `clearValue`. The class header should say that `clearValue` restores the empty look. `clearValue` does not call `updateView`, so the null `status` never reaches the unchecked read there. The index and name are left alone, because a row being reset keeps its place and its label.

As an example, take a row inflated with the layout's initial value text and icon. A caller then sets `setValue` with the text "12" and some status. The row shows "12" in that status's colour with that status's icon, and `hasValue()` returns true. Today the only way back is to set another status-coloured value. With the change, `clearValue()` shows the inflated text again in the inflated colours with the inflated icon, and `getValue()` and `getStatus()` both return null. A following `setValue` with "15" and a status draws normally, because `updateView` sets all three parts again and does not depend on what was there before.

Calling `clearValue` twice is harmless: it just sets the same defaults again. Calling it before any `setValue` also changes nothing visible. The new fields are set only in `initFromAttributes`, and every constructor ends by calling it, so they are always filled before any public method can run.

A test should inflate the view and record the value text, colours and icon. It should then call `setValue` and `clearValue`, and assert that all three match the recorded values, `hasValue()` is false, and both getters return null. A second case should check that `setValue` after `clearValue` shows the new text and status as usual, and that the index and name text are not touched by clearing.

@@ -2,12 +2,15 @@
  * Shows one result row: an index, a name, and a value whose text colour and status icon come from
  * a ResultsStatus. Each constructor ends in initFromAttributes, which inflates the row into this
  * layout and reads the optional index and name XML attributes. setValue stores the text and status
- * and redraws the value and icon.
+ * and redraws the value and icon; clearValue puts the value text, its colours and the icon back to
+ * how the layout inflated them.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +29,16 @@
     private String value;
     /**
      * updateView reads this without a null check, so it must be non-null before updateView runs.
+     * It is null until the first setValue call and again after clearValue.
      */
     private ResultsStatus status = null;
+    /**
+     * The value text, its colours and the status icon as the layout inflated them, kept so that
+     * clearValue can put the row back into its empty state.
+     */
+    private CharSequence defaultValueText;
+    private ColorStateList defaultValueColors;
+    private Drawable defaultStatusIcon;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -37,6 +48,10 @@
         // Inflating with this as the root attaches the row's views as children of this view before
         // the binding looks them up.
         this.binding = OnboardSdkResultsPropertyViewBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view, this));
+        // Remember the layout's own value text, colours and icon before any value replaces them.
+        this.defaultValueText = this.binding.valueText.getText();
+        this.defaultValueColors = this.binding.valueText.getTextColors();
+        this.defaultStatusIcon = this.binding.statusIcon.getDrawable();
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.onboard_sdk_PropertyView, 0, 0);
             // When the index attribute is absent it defaults to 0, so the row shows "0".
@@ -84,6 +99,35 @@
         updateView();
     }
 
+    /**
+     * Puts the row back into the empty state it had after inflation: the layout's own value text,
+     * text colours and status icon. The index and name are kept. A later setValue shows a value
+     * again as usual.
+     */
+    public void clearValue() {
+        this.value = null;
+        this.status = null;
+        this.binding.valueText.setText(this.defaultValueText);
+        this.binding.valueText.setTextColor(this.defaultValueColors);
+        this.binding.statusIcon.setImageDrawable(this.defaultStatusIcon);
+    }
+
+    /**
+     * True while the row shows a value from setValue, false before the first one and after
+     * clearValue.
+     */
+    public boolean hasValue() {
+        return this.status != null;
+    }
+
+    public String getValue() {
+        return this.value;
+    }
+
+    public ResultsStatus getStatus() {
+        return this.status;
+    }
+
     public PropertyView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initFromAttributes(attributeSet);
